When the ad SDK reports a failure without any details (no parameters, or a null first one), the failure handler crashes on the main thread. The user then gets neither the error dialog nor the 101 result that callers wait for. A failure should always end in that normal close, with or without details.

The AD_FAILED branch posts a runnable that first stops the timeout and then logs `params.get(0).toString()`. Only after that does it show the error dialog or call `closeWithResult(1, 101)`. The comment above that line says the code assumes the event always carries at least one element. Nothing enforces that. With a null list, an empty list, or a null first element, the runnable throws on the UI thread before it reaches the close. The timeout has already been stopped, so no fallback close follows either. The app crashes instead of returning 101 to the fragment or survey screen that started this activity with request code 1.

I want the logging to tolerate missing details while the flow after it stays the same. I could wrap the runnable body in a try/catch, but that would hide real failures in the dialog or close path as well. Guarding the one lookup is more precise. I'll move the message building into a small private static helper next to the lifecycle methods. It returns the first parameter's text when there is one and a fixed fallback text otherwise. The call site stays a single line, and the comment that states the old assumption is rewritten so it no longer claims an element is required.

Only this branch reads `params`, so no other event needs the same treatment. The dialog, the `showErrorAlert` choice and the 101 code stay untouched. A test should deliver AD_FAILED with null, with an empty list, with a list holding null, and with a list holding a string. It should assert that the activity finishes with result 101 in every case and that the string is logged when present.

Take params = ["No fill"]. Today "No fill" is logged and the activity closes with 101, optionally after the dialog. Afterwards the same happens. Take params as an empty list. Today `get(0)` throws IndexOutOfBoundsException inside the runnable and nothing closes. Afterwards "Failed without details" is logged and the close with 101 follows as usual. A list holding null currently ends in a NullPointerException and will take the same fallback path.

@@ -89,9 +89,9 @@
                             @Override
                             public void run() {
                                 stopTimeOut();
-                                // params.get(0) expects the failure event to carry at least one
-                                // element, whose text is logged.
-                                Logger.logError("AerServActivity", params.get(0).toString());
+                                // The failure event may carry no details; the close with 101
+                                // below must still happen, so the log text is built defensively.
+                                Logger.logError("AerServActivity", describeFailure(params));
                                 if (showErrorAlert) {
                                     showDialog(R.string.error_ads_unavailable, new DialogInterface.OnClickListener() {
                                         @Override
@@ -166,4 +166,15 @@
         }
     }
 
+    /**
+     * Builds the log text for a failure event from its first parameter, falling back to a fixed
+     * text when the SDK delivers no parameters or a null first element.
+     */
+    private static String describeFailure(List params) {
+        if (params == null || params.isEmpty() || params.get(0) == null) {
+            return "Failed without details";
+        }
+        return params.get(0).toString();
+    }
+
 }
